The match list adapter repeats the same small pieces of binding logic in several places. The "time until start, or Live when empty" rule is written out in both the periodic refresh and the row binding, so the countdown shown after a refresh could drift from the one shown on first bind if only one copy is touched. Team names, flag loading, the playing-out strip and the tap handling each spell out near-identical branches too. I want this consolidated so each rule exists once. Nothing users see should change: labels, visibility, navigation targets and failures must stay exactly as they are today.

The adapter builds the start-time label in two places. startTimerForUpdateTime walks textViews, calls Utils.getDifferenceInTime on each stored start time, swaps an empty result for the Live string, sets the text and asks for a rebind when the label has gone live. getView's "0" branch does the same three steps for the bound match, then decides whether the label goes back into textViews. Both copies must agree, because the refresh overwrites what getView wrote. Today they agree only because someone typed them identically, and a later tweak to one would make a label change text on the next refresh tick.

I want one private method that takes a start time and returns the countdown text, falling back to the Live string when the difference is empty. I also want one predicate that says whether a label counts as live, using the same case-insensitive comparison against R.string.Live that both copies use now. The refresh loop then becomes: compute the label, set it, and call notifyDataSetChanged if it is live. That is the same sequence as before, only without the inline fallback.

In getView I have to be careful not to merge too eagerly. The current "0" branch first sets timeInHours as the text, and then, when that text equals Live ignoring case, sets the text again to the exact Live string. That second setText matters only if getDifferenceInTime ever returns something like the Live word in another case. In that case the final text is the canonical resource string, not the raw return value. I keep that outcome. When the label is live, the row shows mContext.getString(R.string.Live) and is not put back into textViews. Otherwise it shows the countdown and is put back under its start time. The double setText disappears, but the final state of the view and the map is identical in every case.

I don't fold that normalisation into the shared helper. Doing so would change what the refresh loop writes in the same odd-case situation, and the refresh today writes the raw value. Each caller keeps exactly the text it produces now. The comment above the "0" branch still describes the behaviour correctly, so it stays.

Two examples show the behaviour. Say a match has match_started "0" and getDifferenceInTime returns an empty string for its start time. Today timeInHours becomes the Live string, the label shows Live, and textViews does not get the label back, since it was removed just above. Under the new lines getStartInLabel returns the Live string, isLiveLabel is true, the label shows Live, and nothing is put. Now say the difference is a non-empty countdown such as "05h 10m". Today the label shows that text and textViews maps the label to the match's start time. The new lines give the same text and the same map entry. On a later startTimerForUpdateTime call, the entry is recomputed through the same helper either way.

The team short names are the next repetition. Each one is a four-line if/else that sets the name or an empty string. A helper that sets the text when non-empty and "" otherwise covers both rows in one line each. The comment about an empty name clearing the label on a recycled view still describes what happens, so it stays above the two calls.

The two Glide chains differ only in the URL and the target ImageView. Both use setDefaultRequestOptions(requestOptions) and apply noTransformation. I move that chain into a loadFlag method taking the flag and the ImageView. I move the comment explaining noTransformation and the shared placeholder and error image onto that method, because that is where the chain now lives. The flag getters probably return String, which is what the parameter type assumes, so the overload of load that Glide picks should be the same as it is now.

The playing-out visibility block is a nested if/else with GONE written twice. I compute one boolean: toss decision not empty, then Integer.parseInt of it greater than zero, then match_started equal to "0" ignoring case. Visibility is then set once. The short-circuit order matters and matches the present nesting. An empty toss decision never reaches parseInt, and parseInt runs before the match_started check. A toss decision of "2" with match_started "0" gives VISIBLE in both versions. An empty one gives GONE. "abc" still throws NumberFormatException out of getView, just as the comment above the block says, so that comment stays true.

The click listener builds an Intent, puts the model under the "MatchModel" extra and starts the activity in both branches. Only the target class differs. I choose the class with a ternary on the same "0" test and build the intent once. The extra key, the model instance and the two target activities are unchanged. The putExtra overload is the same because the argument's static type is still MatchModel. The comment above the branch still holds word for word.

I'm leaving getItemViewType and the discarded getItemViewType(position) call in getView alone. The call does nothing useful, but it can throw when a match type is null. Dropping it would change when getView fails, and it has nothing to do with the duplication this task is about. Status codes "1", "2" and "3" also keep their existing branches, since each sets a different string and there is nothing repeated to merge there.

The helpers are private and only use things the file already touches: Utils.getDifferenceInTime, TextUtils, Glide with RequestOptions, and mContext. No imports are needed. The public surface is unchanged. AllMatchActivity constructs the adapter with a context and a list and calls startTimerForUpdateTime, and both signatures stay exactly as they are.

There is one subtlety in the refresh loop to keep. It calls notifyDataSetChanged while iterating textViews.entrySet(). That is safe today only because the rebind that removes entries happens later, during layout, not inside the call. The new loop calls notifyDataSetChanged at the same point with the same condition, so that timing does not move.

A test should pin the shared behaviour down. getView for a "0" match whose difference is empty shows the Live string and leaves textViews without that label. A "0" match with a non-empty difference shows that difference and leaves the label mapped to its start time. startTimerForUpdateTime over such an entry writes the same text getView wrote. Toss decision "1" with match_started "0" shows the strip, "1" with "2" hides it, an empty value hides it, and a non-numeric value still throws. Tapping a "0" row starts ContestAndReverseActivity, and any other code starts MyContestListActivity, both carrying the model under "MatchModel".

@@ -80,14 +80,29 @@
      */
     public void startTimerForUpdateTime() {
         for (Map.Entry<TextView, String> entry : textViews.entrySet()) {
-            String timeInHours = Utils.getDifferenceInTime(entry.getValue());
-            if (TextUtils.isEmpty(timeInHours)) {
-                timeInHours = mContext.getString(R.string.Live);
-            }
+            String timeInHours = getStartInLabel(entry.getValue());
             entry.getKey().setText(timeInHours);
-            if (timeInHours.equalsIgnoreCase(mContext.getString(R.string.Live)))
+            if (isLiveLabel(timeInHours))
                 notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the time left until startTime, or the live label when the difference is empty.
+     */
+    private String getStartInLabel(String startTime) {
+        String timeInHours = Utils.getDifferenceInTime(startTime);
+        if (TextUtils.isEmpty(timeInHours)) {
+            timeInHours = mContext.getString(R.string.Live);
+        }
+        return timeInHours;
+    }
+
+    /**
+     * A label counts as live when it matches the live string, ignoring case.
+     */
+    private boolean isLiveLabel(String label) {
+        return label.equalsIgnoreCase(mContext.getString(R.string.Live));
     }
 
     @Override
@@ -175,15 +190,8 @@
         MatchModel mData = data.get(position);
 
         // An empty short name clears the label, so a recycled view does not keep its old text.
-        if (!TextUtils.isEmpty(mData.getTeam_1_short_name()))
-            holder.tvTeam1.setText(mData.getTeam_1_short_name());
-        else
-            holder.tvTeam1.setText("");
-
-        if (!TextUtils.isEmpty(mData.getTeam_2_short_name()))
-            holder.tvTeam2.setText(mData.getTeam_2_short_name());
-        else
-            holder.tvTeam2.setText("");
+        setTextOrEmpty(holder.tvTeam1, mData.getTeam_1_short_name());
+        setTextOrEmpty(holder.tvTeam2, mData.getTeam_2_short_name());
 
         holder.tvMatchTitle.setText(mData.getTournament_name());
         // The label is dropped before rebinding so a recycled row never keeps counting down to the
@@ -197,14 +205,11 @@
         } else if (mData.getMatch_started().equalsIgnoreCase("0")) {
             // An empty difference is shown as live. Only labels that are still counting down are
             // put back into textViews for the refresh.
-            String timeInHours = Utils.getDifferenceInTime(mData.getStart_time());
-            if (TextUtils.isEmpty(timeInHours)) {
-                timeInHours = mContext.getString(R.string.Live);
-            }
-            holder.tvStartTime.setText(timeInHours);
-            if (timeInHours.equalsIgnoreCase(mContext.getString(R.string.Live))) {
+            String timeInHours = getStartInLabel(mData.getStart_time());
+            if (isLiveLabel(timeInHours)) {
                 holder.tvStartTime.setText(mContext.getString(R.string.Live));
             } else {
+                holder.tvStartTime.setText(timeInHours);
                 textViews.put(holder.tvStartTime, mData.getStart_time());
             }
         } else if (mData.getMatch_started().equalsIgnoreCase("2")) {
@@ -213,25 +218,16 @@
             holder.tvStartTime.setText(mContext.getString(R.string.Abandoned));
         }
 
-        // noTransformation loads the flag without cropping or scaling transforms, on top of the
-        // shared placeholder and error image.
-        Glide.with(mContext)
-                .setDefaultRequestOptions(requestOptions).load(mData.getTeam_1_flag()).apply(RequestOptions.noTransformation()).into(holder.ivTeam1);
-
-        Glide.with(mContext)
-                .setDefaultRequestOptions(requestOptions).load(mData.getTeam_2_flag()).apply(RequestOptions.noTransformation()).into(holder.ivTeam2);
+        loadFlag(mData.getTeam_1_flag(), holder.ivTeam1);
+        loadFlag(mData.getTeam_2_flag(), holder.ivTeam2);
 
         // The playing-out strip shows only when the toss decision parses to a positive number and
         // the match has not started. An empty value hides it, and a non-numeric value makes
         // Integer.parseInt throw.
-        if (!TextUtils.isEmpty(mData.getToss_decision())) {
-            if (Integer.parseInt(mData.getToss_decision()) > 0 && mData.getMatch_started().equalsIgnoreCase("0"))
-                holder.llPlayingOut.setVisibility(View.VISIBLE);
-            else
-                holder.llPlayingOut.setVisibility(View.GONE);
-        } else {
-            holder.llPlayingOut.setVisibility(View.GONE);
-        }
+        boolean showPlayingOut = !TextUtils.isEmpty(mData.getToss_decision())
+                && Integer.parseInt(mData.getToss_decision()) > 0
+                && mData.getMatch_started().equalsIgnoreCase("0");
+        holder.llPlayingOut.setVisibility(showPlayingOut ? View.VISIBLE : View.GONE);
 
         // The listener reads the model from the clicked view's tag, so after recycling it always
         // acts on the row's current match.
@@ -243,19 +239,28 @@
                 MatchModel matchModel = (MatchModel) view.getTag();
                 // A not-started match opens ContestAndReverseActivity, and any other code opens
                 // MyContestListActivity. Both receive the model under the "MatchModel" extra.
-                if (matchModel.getMatch_started().equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(mContext, ContestAndReverseActivity.class);
-                    intent.putExtra("MatchModel", matchModel);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MyContestListActivity.class);
-                    intent.putExtra("MatchModel", matchModel);
-                    mContext.startActivity(intent);
-                }
+                Class<?> target = matchModel.getMatch_started().equalsIgnoreCase("0")
+                        ? ContestAndReverseActivity.class : MyContestListActivity.class;
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("MatchModel", matchModel);
+                mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * noTransformation loads the flag without cropping or scaling transforms, on top of the
+     * shared placeholder and error image.
+     */
+    private void loadFlag(String flagUrl, ImageView target) {
+        Glide.with(mContext)
+                .setDefaultRequestOptions(requestOptions).load(flagUrl).apply(RequestOptions.noTransformation()).into(target);
     }
 
     private static class ViewHolder {
